Every callback built on this handler goes through the same invoke method: click handlers, back-press callbacks, the grammar query mapper, the match-group lookup and the per-element collection renderer. Right now that method also carries, inline, the whole Koin startup sequence and the type-argument renderer. Koin startup runs once per process, and the renderer is rarely reached. That bulk makes the shared dispatch method larger and heavier than the small, frequent cases need. The frequently hit kinds should run through a compact dispatch. Results, exception types and messages, and the order of side effects must stay exactly as they are.

This class is one Function1 that serves thirty different callbacks, chosen by the kind fixed at construction. Most branches are tiny. Kind 2 and its siblings call performAction on a binding's view. Kind 17 indexes a MatchGroupCollection. Kind 19 turns one element of a collection into a string. Kind 28 forwards a Boolean. The program builds many of these, for close buttons, the sale-off dialog, ad loading, the splash consent flow and the countdown timer. So the one invoke method is entered often and from many places.

Kinds 7 and 8 are different. Kind 8 is the Koin bootstrap. It builds an AndroidLogger, loads a context module around the application, loads Modules.appModules and optionally times the load. That runs once, when the application starts Koin. Kind 7 renders a single KTypeProjection into text such as "out T" or "*". It is only reached when a TypeReference is turned into a string. Together these two bodies make up a large share of the switch.

The cost of leaving them inline falls on the small cases, not on 7 and 8 themselves. A method's register count and locals are set for the whole method. Probably every interpreted call to invoke sets up a frame big enough for the Koin locals and the rendering locals, even when it only needs to call performAction. A large method is also a less attractive target for the runtime's compiler than a compact one. I would rather the dispatch body hold the casts, the parameter checks and a call, and leave the bulk in separate methods. The bulk runs only when those kinds are actually picked.

I will move the bodies out into private static helpers, and only the parts that can move without changing anything observable. The parameter checks are the main constraint. Intrinsics.checkNotNullParameter builds its message from the calling method's name. If the checks on "it", "$this$startKoin" and "modules" moved into a helper, the method named in their failure message would change. Those checks stay in invoke, at the same point in the sequence. The casts of this.target and obj also stay in invoke, in the same order. So a wrong target type still fails with ClassCastException before a wrong argument type does, exactly as now.

For kind 7 the helper takes the already-cast TypeReference and the already-checked KTypeProjection. It starts with the same typeReference.getClass() null check, so a null target still throws NullPointerException after the "it" check and before any rendering. The variance switch, the "*" for a null variance, the String.valueOf fallback and the NoWhenBranchMatchedException default all move unchanged. The helper returns the string, and invoke returns that as its result. Kind 7 still returns a computed value, so the class comment that lists the value-returning kinds stays true.

Kind 8 is split in two, around the lines that have to stay in invoke. The first helper takes the Koin, the MyApplication and the level. It builds the logger, installs it, prints the "[init] declare Android Context" line when the level allows, and loads the context module with override true and no eager instances. Back in invoke come the lines that read Modules.appModules, set allowOverride to true and check modules for null. Then the second helper takes the Koin, the list, the override flag and the level, and runs the timed or untimed load. The order of logger setup, context load, null check and app-module load is therefore the same as today.

Inside the timed branch there is also a small waste I can drop while the code moves. The elapsed milliseconds are wrapped in a Double, stored in a Pair next to Unit.INSTANCE, then read back through getSecond and unboxed. The Pair exists only to hand the number straight back. Computing the double directly gives the same value and skips two allocations. Once that is gone, the kotlin.Pair import is unused, so I remove it, and I fix the comment that described the Pair.

Take an example for kind 7: a projection with variance OUT whose type is a TypeReference that renders as "T". Today invoke sets str to "T", sees ordinal 2 and returns "out T". After the change invoke casts, checks and calls renderProjection, which runs the same steps and returns "out T". A projection with a null variance returns "*" in both versions, and its type is ignored.

For kind 8, suppose the logger reports INFO and the app-module load takes 2,500,000 ns. Today doubleValue is 2500000 / 1000000.0, which is 2.5, reached through the Pair. After the change it is the same division, 2.5, with no boxing. The display line reads "Koin started with N definitions in 2.5 ms" in both versions. N is still taken from the whole instance registry, so it still counts the context module's definitions.

Exceptions behave the same. The helpers are called from inside the existing try, so anything they throw still reaches the catch and leaves through sneakyThrow unchanged. The comment saying the try covers every case stays accurate. None of the moved code calls anything that declares checked exceptions, so the helpers need no throws clause.

I considered moving kind 10, the grammar query, out as well. Its body is the other large one. But it is the mapper for the grammar flow, so it does real work whenever it runs, and moving it does not make that work cheaper. I also want this change confined to code that is cold or rarely reached, where moving it is pure gain for the other kinds. Kind 10 can follow separately if the method is still judged too large.

Callers see nothing new. The constructor, the kind and target fields, and every kind number keep their meaning. Construction calls such as new LambdaHandler(this, 6) and new LambdaHandler(navigateAction, 29) bind exactly as before, and kind 29 still falls to the default branch. The helpers are private, so no other file can come to rely on them.

A test should pin each kind 7 variance to its text: INVARIANT gives the plain type, IN gives the "in " prefix, OUT gives the "out " prefix, and a null variance gives "*". It should also cover a non-TypeReference type rendered through String.valueOf. For kind 8, a test with a KoinApplication should check that the context module loads before the app modules. It should also check that the summary line is logged only at INFO. Finally, passing a null projection to kind 7 should still produce the checkNotNullParameter message that names invoke and the parameter "it".

@@ -83,7 +83,6 @@
 import kotlin.reflect.KTypeProjection;
 import kotlin.reflect.KVariance;
 
-import kotlin.Pair;
 import kotlin.Unit;
 
 import kotlin.collections.AbstractCollection;
@@ -187,83 +186,24 @@
                     TypeReference typeReference = (TypeReference) this.target;
                     KTypeProjection projection = (KTypeProjection) obj;
                     Intrinsics.checkNotNullParameter(projection, "it");
-                    // getClass is called only for its null check; a null target throws
-                    // NullPointerException here before any rendering.
-                    typeReference.getClass();
-                    KVariance variance = projection.getVariance();
-                    KType type = projection.getType();
-                    String str;
-                    // A null variance marks a star projection, which renders as a bare "*" and
-                    // ignores the type.
-                    if (variance == null) {
-                        str = "*";
-                    } else {
-                        TypeReference typeArgument = type instanceof TypeReference ? (TypeReference) type : null;
-                        // A TypeReference argument renders through its own toString. Any other
-                        // type, or a null one, goes through String.valueOf, which yields "null"
-                        // for null.
-                        if (typeArgument == null || (str = typeArgument.toString()) == null) {
-                            str = String.valueOf(type);
-                        }
-                        // This follows KVariance's order INVARIANT, IN, OUT. An argument rendered
-                        // as "T" with variance OUT becomes "out T", with IN becomes "in T", and
-                        // with INVARIANT stays "T".
-                        switch (variance.ordinal()) {
-                            case 0:
-                                break;
-                            case 1:
-                                str = "in " + str;
-                                break;
-                            case 2:
-                                str = "out " + str;
-                                break;
-                            default:
-                                throw new NoWhenBranchMatchedException();
-                        }
-                    }
-                    return str;
+                    // The rendering runs in renderProjection so this dispatch method stays small;
+                    // the casts and the parameter check stay here, in the same order.
+                    return renderProjection(typeReference, projection);
                 case 8:
                     MyApplication myApplication = (MyApplication) this.target;
                     KoinApplication koinApplication = (KoinApplication) obj;
                     Intrinsics.checkNotNullParameter(koinApplication, "$this$startKoin");
                     Level level = Level.INFO;
                     Koin koin = koinApplication.getKoin();
-                    // The logger is built at INFO, so the isAt checks against that same level
-                    // pass.
-                    Logger logger = new AndroidLogger(level);
-                    koin.setupLogger(logger);
-                    if (logger.isAt(level)) {
-                        koin.getLogger().display(level, "[init] declare Android Context");
-                    }
-                    DispatchFunction contextDefinition = new DispatchFunction(myApplication, 19);
-                    // The module holding the application instance is loaded on its own before
-                    // Modules.appModules. The last two arguments let it override earlier
-                    // definitions and create no eager instances.
-                    Module contextModule = new Module(false);
-                    contextDefinition.invoke(contextModule);
-                    koin.loadModules(CollectionsKt.listOf(contextModule), true, false);
+                    // The one-time startup work runs in two helpers outside invoke; the
+                    // parameter checks stay here so their order and messages are unchanged.
+                    declareAndroidContext(koin, myApplication, level);
                     List modules = Modules.appModules;
                     // KoinApplication keeps its override flag private; it stays true unless
                     // allowOverride(false) is called, which this app does not do.
                     boolean allowOverride = true;
                     Intrinsics.checkNotNullParameter(modules, "modules");
-                    // Timing and the summary line are produced only when the logger reports INFO;
-                    // otherwise the same load runs without measurement.
-                    if (koin.getLogger().isAt(level)) {
-                        long nanoTime = System.nanoTime();
-                        koin.loadModules(modules, allowOverride, false);
-                        long nanoTime2 = System.nanoTime();
-                        // Elapsed nanoseconds are divided by one million to give milliseconds; for
-                        // example 2,500,000 ns gives 2.5 ms. The Pair only carries that number to
-                        // getSecond.
-                        double doubleValue = ((Number) new Pair(Unit.INSTANCE, Double.valueOf(((double) (nanoTime2 - nanoTime)) / 1000000.0d)).getSecond()).doubleValue();
-                        // The count is taken from the whole instance registry, so it includes the
-                        // context module's definitions as well as the app modules.
-                        int size = koin.getInstanceRegistry().size();
-                        koin.getLogger().display(level, "Koin started with " + size + " definitions in " + doubleValue + " ms");
-                    } else {
-                        koin.loadModules(modules, allowOverride, false);
-                    }
+                    loadAppModules(koin, modules, allowOverride, level);
                     return Unit.INSTANCE;
                 case 9:
                     ((Integer) obj).intValue();
@@ -427,6 +367,82 @@
         }
     }
 
+    // Renders one type argument for kind 7. It is kept out of invoke so the dispatch method stays
+    // small for the frequently run kinds.
+    private static String renderProjection(TypeReference typeReference, KTypeProjection projection) {
+        // getClass is called only for its null check; a null target throws
+        // NullPointerException here before any rendering.
+        typeReference.getClass();
+        KVariance variance = projection.getVariance();
+        KType type = projection.getType();
+        String str;
+        // A null variance marks a star projection, which renders as a bare "*" and ignores the
+        // type.
+        if (variance == null) {
+            str = "*";
+        } else {
+            TypeReference typeArgument = type instanceof TypeReference ? (TypeReference) type : null;
+            // A TypeReference argument renders through its own toString. Any other type, or a
+            // null one, goes through String.valueOf, which yields "null" for null.
+            if (typeArgument == null || (str = typeArgument.toString()) == null) {
+                str = String.valueOf(type);
+            }
+            // This follows KVariance's order INVARIANT, IN, OUT. An argument rendered as "T" with
+            // variance OUT becomes "out T", with IN becomes "in T", and with INVARIANT stays "T".
+            switch (variance.ordinal()) {
+                case 0:
+                    break;
+                case 1:
+                    str = "in " + str;
+                    break;
+                case 2:
+                    str = "out " + str;
+                    break;
+                default:
+                    throw new NoWhenBranchMatchedException();
+            }
+        }
+        return str;
+    }
+
+    // Installs the logger and loads the module declaring the application instance for kind 8.
+    private static void declareAndroidContext(Koin koin, MyApplication myApplication, Level level) {
+        // The caller passes INFO and the logger is built at that level, so the isAt checks against
+        // that same level pass.
+        Logger logger = new AndroidLogger(level);
+        koin.setupLogger(logger);
+        if (logger.isAt(level)) {
+            koin.getLogger().display(level, "[init] declare Android Context");
+        }
+        DispatchFunction contextDefinition = new DispatchFunction(myApplication, 19);
+        // The module holding the application instance is loaded on its own before
+        // Modules.appModules. The last two arguments let it override earlier definitions and
+        // create no eager instances.
+        Module contextModule = new Module(false);
+        contextDefinition.invoke(contextModule);
+        koin.loadModules(CollectionsKt.listOf(contextModule), true, false);
+    }
+
+    // Loads the app modules for kind 8, timing the load when the logger reports the level.
+    private static void loadAppModules(Koin koin, List modules, boolean allowOverride, Level level) {
+        // Timing and the summary line are produced only when the logger reports INFO; otherwise
+        // the same load runs without measurement.
+        if (koin.getLogger().isAt(level)) {
+            long nanoTime = System.nanoTime();
+            koin.loadModules(modules, allowOverride, false);
+            long nanoTime2 = System.nanoTime();
+            // Elapsed nanoseconds are divided by one million to give milliseconds; for example
+            // 2,500,000 ns gives 2.5 ms.
+            double doubleValue = ((double) (nanoTime2 - nanoTime)) / 1000000.0d;
+            // The count is taken from the whole instance registry, so it includes the context
+            // module's definitions as well as the app modules.
+            int size = koin.getInstanceRegistry().size();
+            koin.getLogger().display(level, "Koin started with " + size + " definitions in " + doubleValue + " ms");
+        } else {
+            koin.loadModules(modules, allowOverride, false);
+        }
+    }
+
     // Rethrows any throwable without declaring checked exceptions.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
